Badges with titles longer than one character are sized for the platform's default typeface, while the title itself is painted in the bold font. The reserved width and the badge therefore do not match the text that appears, and wide titles lose part of their side margin. Size these badges for the title as it is really drawn. One-character badges must keep their present size.

The constructor works out the badge width before it sets up the paint that draws the title. For a title longer than one character it creates a throwaway Paint, gives it textSize and nothing else, and asks that for the text bounds. The real textPaint comes afterwards and receives the R.font.bold typeface on its last line. So both paints share a text size but not a typeface, and width describes glyphs that never reach the screen. Bold glyphs are usually wider, so the shortfall eats into the 4dp that is added on each side. If the bundled font happens to be narrower for some title, the error simply goes the other way.

The cause is the order of the work, so I want textPaint fully configured first and then used for the measurement itself. I could instead set the typeface on the temporary paint as well, but that keeps two configurations that must agree, which is what the present two fail to do. Raising the 4dp margin would only hide the mismatch for some titles, since the difference depends on the letters and their number. With a single paint, any later change to its font or size carries over to the width by itself.

Take density 2 and a longer title whose bounds are, purely for illustration, 40px wide in the default typeface and 46px in the bold one. The present lines give 40 plus two margins of 8px, so width is 56, and the bold title is left with 10px in total instead of 16. The new lines give 46 plus 16, so width is 62 and both margins are whole again. A title such as "N" skips the measuring branch: width equals the 16dp height, 32px at that density, before and after.

I keep getTextBounds and do not switch to measureText. The margins are already added around the ink bounds, and moving to advance widths would be a second change in sizing with its own effect on every longer badge. The centre alignment on textPaint moves where text sits relative to its origin, not how wide it is, so it should do no harm when the paint measures. The background paint needs no change, and the class comment should now say which font the measurement uses.

What callers notice is that the public width field, and with it the space that getSize reserves, changes for longer titles. The home fragment builds a BadgeSpan, and its constructor call stays valid as it is. The circle probably takes its size from width too, so it should be checked on screen in a tight row. A test should pin that a multi-character title's width equals the bounds measured with the span's own textPaint plus 8dp, and that a single character still gives exactly height. It needs an environment with real font metrics, because stubbed ones could make both typefaces look equal.

@@ -1,8 +1,8 @@
 /*
  * Replaces a span of text with a filled circle badge that holds a short title in a bold font. The
- * constructor converts fixed dp and sp sizes to pixels, measures the title and prepares both
- * paints. getSize then reserves the measured width plus padding. draw places the circle relative
- * to the text baseline and centres the title in it.
+ * constructor converts fixed dp and sp sizes to pixels, prepares both paints and measures the
+ * title in the bold font it is drawn with. getSize then reserves the measured width plus padding.
+ * draw places the circle relative to the text baseline and centres the title in it.
  */
 package app.analytics;
 
@@ -47,15 +47,22 @@
 
         this.backgroundColor = backgroundColor;
         this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, displayMetrics);
+        // The text paint has to be complete, typeface included, before the title is measured with
+        // it below. Otherwise the width would not match the text that draw paints.
+        this.textPaint = new TextPaint();
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        Typeface font = ResourcesCompat.getFont(context, R.font.bold);
+        this.textPaint.setTypeface(font);
         // A one-character title keeps the width equal to the 16dp height. For example, at density
         // 2 that is 32px wide. Longer titles use the measured text width plus 4dp on each side
         // instead.
         float measureWidth = height;
         if (title.length() > 1) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
             Rect rect = new Rect();
-            paint.getTextBounds(title, 0, title.length(), rect);
+            this.textPaint.getTextBounds(title, 0, title.length(), rect);
             measureWidth = rect.width();
 
             measureWidth += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics) * 2;
@@ -65,13 +72,6 @@
         this.backgroundPaint.setColor(this.backgroundColor);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setAntiAlias(true);
-        this.textPaint = new TextPaint();
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize(this.textSize);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        Typeface font = ResourcesCompat.getFont(context, R.font.bold);
-        this.textPaint.setTypeface(font);
     }
 
     @Override
